The middle column of the single-select panel is meant to hold a property table, but callers have no way to put one there. As a result, the note area never shows a property's name and description when a row is clicked. Callers should be able to supply the table and get that behaviour.

The class already has most of the pieces. There is a `propertyTable` field, and `propertyTablePanel` is a white panel with a `BorderLayout` inside the middle scroll pane. `propertyChanged` turns a list selection event into the bold name and description shown in `lblNote`, and `refresh` repaints the table when one exists. Nothing ever assigns `propertyTable` or registers `propertyChanged` with any selection model. So today `refresh` always sees null, and the middle column stays empty.

The missing piece is a public setter. It places a given `PropertyTable` in the centre of `propertyTablePanel` and hooks its selection model to `propertyChanged`. Building the table inside the constructor would not work, because the only known caller constructs the panel from a list of money management types and has no table to pass. A separate setter keeps that constructor call and `getSeletectedItem` working exactly as today. The listener is an anonymous `ListSelectionListener`, matching the anonymous `ActionListener` style already used for the radio buttons. That needs one new import beside `ListSelectionEvent`.

Replacement needs care. If the setter is called a second time, the old table is removed from the panel, but its selection model may still hold our listener. `propertyChanged` reads the row from the current `propertyTable`, so a late event from the old table could write a wrong note. The listener therefore captures the table it was registered for and forwards only while that table is still the current one. On replacement, the note is also cleared so a description from the old table does not linger. Passing null empties the middle column, and `refresh` then returns to doing nothing. The panel is revalidated and repainted because its contents change after it may already be showing.

For example, with a table whose row 2 is a `PropertyTableItem` named "Risk", selecting row 2 today has no effect, because nothing is installed. With the setter, releasing the mouse on that row sets the note to the name in bold over its description, and deselecting sets it to "". A test should check that selecting a row after a second `setPropertyTable` call is reported only from the newer table.

@@ -32,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SingleselectPropertyTable <T extends ParametersTableItem> extends JPanel {
 
@@ -158,6 +159,30 @@
     public void refresh() {
         // Repaints only when a table has been set, so calling this before then does nothing.
         if (propertyTable != null) propertyTable.repaint();
+    }
+
+
+    /**
+     * Places the table in the middle column, replacing any earlier one, and shows the selected
+     * row's name and description in the note area. Passing null empties the column.
+     */
+    public void setPropertyTable(PropertyTable table) {
+        if (propertyTable != null) {
+            propertyTablePanel.remove(propertyTable);
+            lblNote.setText("");
+        }
+        propertyTable = table;
+        if (table != null) {
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // A replaced table may still fire events; only the current one updates the note.
+                    if (table == propertyTable) propertyChanged(e);
+                }
+            });
+            propertyTablePanel.add(table, BorderLayout.CENTER);
+        }
+        propertyTablePanel.revalidate();
+        propertyTablePanel.repaint();
     }
 
 
